The Verse JSON tests cover only half of what the serialisation promises. Nothing checks that a filled translation or author actually appears in the output. Nothing checks that verse text containing quotes, backslashes or line breaks still gives valid JSON. Real verses quote speech all the time, so this gap matters. On the image side, three cases go unchecked: an admin verse that has an image source set, a server URL in the admin folder on a user verse, and a local file in a deeper folder. The tests should pin down all of these so the serialisation cannot quietly regress.

The test class parses the output of Verse.toString with Gson and checks two scenarios. The first test builds a verse whose translation and author are empty strings. It asserts that both are left out of the JSON, while content, reference and authorId are kept. The second test checks the image URL. A local file path becomes a URL under SubmittedPictures or RealPictures, depending on submitAsAdmin. A user-provided imageSource is kept. An admin verse without an image source gets an explicit JSON null. An image that is already a server URL keeps its SubmittedPictures folder even when submitAsAdmin is true.

So the tests only ever check the absence of translation and author. If a future change to the "leave out empty fields" logic dropped non-empty translation or author values too, the first test would still pass, because it only asserts their absence. I want a counterpart test that fills every text field and checks that each one comes back exactly as given. For example, translation "ELB" and author "Gast" should appear under the keys translation and author, next to content, reference and authorId.

The bigger blind spot is escaping. Every string in the current tests is plain text without quotes or backslashes. Verse content is exactly where quoted speech appears. Take a content value like Er sprach: "Fürchte dich nicht!" followed by a newline and a backslash. No current test covers it, so a toString that assembles JSON carelessly could emit broken output unnoticed. The new test passes such a content and a translation wrapped in quotes. It asserts that JsonParser accepts the result and that both values round-trip character for character. If toString is built on Gson, this test simply documents the guarantee. If it is not, the test is what catches it.

For the image folder, the existing server-URL assertion only runs in one direction: a SubmittedPictures URL stays put for an admin. The mirror case is missing. A URL such as https://dailypower.example/RealPictures/b.jpg on a user verse (submitAsAdmin false) must also stay unchanged and must not be moved into SubmittedPictures. Without it, an implementation that rewrites every non-admin URL would pass. The comment beside the existing assertion already states the rule ("only local paths are placed in a folder"), so this is sharpening, not new behaviour. I extend that comment to cover the other direction.

The file name rule is only exercised with file:///data/cache/cropped_1.jpg, where the file sits one level below the cache folder. A local path such as file:///data/user/0/cache/crops/cropped_2.png should become https://dailypower.example/SubmittedPictures/cropped_2.png for a user verse. That pins down that only the last path segment survives and that a .png extension is not touched. Under the current tests, any code that happened to handle just the one fixed depth would pass.

The imageSource handling has a similar asymmetry. For a user verse, a set imageSource is checked. For an admin verse, only the null case is checked. I add an admin verse with the same pixabay source and assert that the value is written as given. This makes sure the explicit-null behaviour only applies when nothing was set and does not override a real source.

I considered refactoring the verse helper to take an image source parameter. Most calls leave it unset, though, and the existing tests set it through setImageSource, so I follow that pattern instead of changing a helper every assertion relies on. The new tests use only the builder methods, setImageSource and the json helper that the class already calls, so no new imports are needed. I keep the example host used elsewhere in the class.

No existing assertion is loosened or removed. The header comment of the class currently describes only the omission of empty fields and the folder choice for local paths. I rewrite it so it also says that filled fields are kept, that special characters still give valid JSON, and that server URLs keep their folder. That way the comment matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON that Verse.toString writes, parsed back with Gson. Empty text fields and a
- * missing image are left out. A local image path becomes a server URL whose folder depends on
- * submitAsAdmin.
+ * missing image are left out, filled ones are kept as given, and text with quotes, backslashes
+ * or line breaks still yields valid JSON. A local image path becomes a server URL whose folder
+ * depends on submitAsAdmin, while an image that is already a server URL keeps its folder.
  */
 package de.dorrovia.dailypower.verses;
 
@@ -37,6 +38,32 @@
     }
 
     @Test
+    public void jsonKeepsFilledTextFieldsAsGiven() {
+        JsonObject json = json(new Verse.VerseBuilder()
+                .content("Der Herr ist mein Hirte.").reference("Psalm 23,1").translation("ELB")
+                .author("Gast").authorId("87654321").build());
+
+        assertEquals("Der Herr ist mein Hirte.", json.get("content").getAsString());
+        assertEquals("Psalm 23,1", json.get("reference").getAsString());
+        assertEquals("ELB", json.get("translation").getAsString());
+        assertEquals("Gast", json.get("author").getAsString());
+        assertEquals("87654321", json.get("authorId").getAsString());
+    }
+
+    @Test
+    public void jsonStaysValidForQuotesBackslashesAndLineBreaks() {
+        // Verse text often quotes speech, so these characters must come back unchanged instead
+        // of breaking the parse or cutting the text short.
+        String content = "Er sprach: \"Fürchte dich nicht!\"\nSiehe \\ hier\tund dort.";
+        JsonObject json = json(new Verse.VerseBuilder()
+                .content(content).reference("Jesaja 41,10").translation("\"ELB\"").build());
+
+        assertEquals(content, json.get("content").getAsString());
+        assertEquals("Jesaja 41,10", json.get("reference").getAsString());
+        assertEquals("\"ELB\"", json.get("translation").getAsString());
+    }
+
+    @Test
     public void imageUrlNamesTheFolderOfAdminOrUserSubmissions() {
         Verse user = verse("file:///data/cache/cropped_1.jpg", false);
         user.setImageSource("https://pixabay.com/images/2101-webformat.png");
@@ -46,6 +73,10 @@
         // For an admin verse with no image source set, imageSource is expected as an explicit JSON
         // null, not left out as the empty fields above are.
         assertTrue(json(verse("file:///data/cache/cropped_1.jpg", true)).get("imageSource").isJsonNull());
+        // Once an image source is set, an admin verse writes it like a user verse does.
+        Verse admin = verse("file:///data/cache/cropped_1.jpg", true);
+        admin.setImageSource("https://pixabay.com/images/2101-webformat.png");
+        assertEquals("https://pixabay.com/images/2101-webformat.png", json(admin).get("imageSource").getAsString());
 
         assertEquals("https://dailypower.example/RealPictures/cropped_1.jpg",
                 json(verse("file:///data/cache/cropped_1.jpg", true)).get("image").getAsString());
@@ -54,6 +85,13 @@
         // kept and the folder follows the admin flag.
         assertEquals("https://dailypower.example/SubmittedPictures/a.jpg",
                 json(verse("https://dailypower.example/SubmittedPictures/a.jpg", true)).get("image").getAsString());
+        // The same holds the other way round: a server URL in the admin folder stays there for a
+        // user verse.
+        assertEquals("https://dailypower.example/RealPictures/b.jpg",
+                json(verse("https://dailypower.example/RealPictures/b.jpg", false)).get("image").getAsString());
+        // Only the last path segment is kept, however deep the local folder is.
+        assertEquals("https://dailypower.example/SubmittedPictures/cropped_2.png",
+                json(verse("file:///data/user/0/cache/crops/cropped_2.png", false)).get("image").getAsString());
     }
 
     private static Verse verse(String image, boolean submitAsAdmin) {
